The booking details screen crashes when the server answers with an empty booking list, since it always reads the first entry. When no response object arrives at all, the error dialog appears over a layout of blank fields. Both cases should hide the layout and show the usual localized error.

In onServiceResponse, a TrackBookingDetailsResponse whose getBookingDetails() is non-null goes straight to get(0). The comment beside that call admits the list must hold at least one map. Nothing checks this, so an empty list throws an index exception instead of reaching the error branch. This is the ordinary "no booking for this reference" answer, so it is a real crash path. The null-object branch has a separate problem. It shows the same something_wrong_text dialog but never hides rootParentLayout. The other error branch hides that layout on purpose, so empty fields do not show behind the dialog, and the null case skips that step.

I want one error path for "nothing to display". I will move the hiding and the localized alert into a small private method. All three cases will call it: a null object, a null list and an empty list. That is better than adding an isEmpty check and copying the language if/else a third time. Three copies would drift apart again, as the null branch already has. Network errors still go through onNetworkErrorResponse unchanged. They show the server's message as is and do not touch the layout, because that is a different kind of failure.

Take a response whose list is empty. Today get(0) throws and the activity crashes. Afterwards the layout goes GONE and the dialog shows something_wrong_text, or something_wrong_text_ar when langCode is "Ar". OK still finishes the screen through onBackPressed. For message.obj == null, the dialog text stays the same, but the layout is now hidden behind it. A response with one map still goes to displayBookingDetail as before. An object of another type is still ignored silently.

getBookingDetails() is probably a List, since get(0) is called on it, so isEmpty() is available. A test should cover three cases: an empty list produces the alert instead of an exception, a null object hides rootParentLayout, and a one-element list still fills the fields.

@@ -89,28 +89,17 @@
                 if (message.obj instanceof TrackBookingDetailsResponse) {
                     TrackBookingDetailsResponse bookingDetailsResponse = (TrackBookingDetailsResponse) message.obj;
 
-                    if (bookingDetailsResponse.getBookingDetails() != null) {
-                        // Only the first booking in the list is shown, so the list must hold at
-                        // least one map.
+                    if (bookingDetailsResponse.getBookingDetails() != null
+                            && !bookingDetailsResponse.getBookingDetails().isEmpty()) {
+                        // Only the first booking in the list is shown.
                         HashMap<String, String> bookingDetailsMap = bookingDetailsResponse.getBookingDetails().get(0);
                         displayBookingDetail(bookingDetailsMap);
                     } else {
-                        // The layout is hidden so that empty fields do not show behind the error
-                        // dialog.
-                        findViewById(R.id.rootParentLayout).setVisibility(View.GONE);
-                        if (langCode.equals("Ar")) {
-                            alertDialogBox(getResources().getString(R.string.something_wrong_text_ar));
-                        } else {
-                            alertDialogBox(getResources().getString(R.string.something_wrong_text));
-                        }
+                        showBookingNotFound();
                     }
                 }
             } else {
-                if (langCode.equals("Ar")) {
-                    alertDialogBox(getResources().getString(R.string.something_wrong_text_ar));
-                } else {
-                    alertDialogBox(getResources().getString(R.string.something_wrong_text));
-                }
+                showBookingNotFound();
             }
         }
     }
@@ -145,6 +134,19 @@
         dialog.show();
     }
 
+    /**
+     * The layout is hidden so that empty fields do not show behind the error dialog, then the
+     * localized error message is shown.
+     */
+    private void showBookingNotFound() {
+        findViewById(R.id.rootParentLayout).setVisibility(View.GONE);
+        if (langCode.equals("Ar")) {
+            alertDialogBox(getResources().getString(R.string.something_wrong_text_ar));
+        } else {
+            alertDialogBox(getResources().getString(R.string.something_wrong_text));
+        }
+    }
+
     private void displayBookingDetail(HashMap<String, String> bookingDetailsMap) {
         TextView txtName = findViewById(R.id.textViewClientName);
         txtName.setText(bookingDetailsMap.get("ClientName"));
